The bid details screen can only load its data once, when the presenter is created. If a request fails, or the user wants fresh figures, the only way to reload is to leave the screen and open it again. The screen needs a way to reload the summary and both lists on demand. A reload must not leave an earlier, still-running load updating the view alongside the new one.

Right now all the loading work sits directly in onCreate. It merges getBidDetails, getRecoverInfo and getRepaymentSchedule. It shows the loading message in doOnSubscribe and dismisses it in doFinally. It dispatches each emitted value to the matching view calls by its runtime type. The subscriptions go into disposables, and only onDestroy clears them. Nothing else can start the pipeline again. A failed load ends with a toast from onFailure and leaves the view with whatever it had, and the user has no way to retry.

The smallest fix that fits how the class is built is to move the pipeline unchanged into a private method and call it from onCreate. Then I add a public reload method that the fragment can wire to a retry button or a pull gesture. It is public rather than part of RecoverContract.RecoverPresenter because I do not want to change the contract. Other implementations of that interface probably exist and would all have to implement it. The fragment holds the presenter in a field, so it can probably call the new method once its declared type allows it, which still has to be checked. Putting the method into the interface later is a separate step.

The real decision is what happens if reload is called while a load is still running. The merged stream would finish twice, so two sets of showAward, showBuyDetails and the other calls would arrive in any order, and dismissLoading would run twice. I considered ignoring reload while a load is running, but that needs an extra flag that has to be reset in doFinally. It also means a user who retries a slow request gets nothing. Cancelling is simpler: reload calls disposables.clear() before starting again. The only things that go into disposables are the subscriptions made by this pipeline, through doOnSubscribe and ApiSubscriber.onSubscribe, so clearing it cancels only the earlier load. doFinally also runs on dispose. So the old load dismisses its loading message, and the new load shows a fresh one when it subscribes. The dialog never stacks, and the view is never left with a dialog that does not go away. onDestroy stays as it is. A CompositeDisposable that is only cleared, never disposed, accepts new subscriptions, so reload after clear works.

Here is an example. A user opens the screen, the repayment schedule request fails, and a toast shows the message. Today, the view keeps whatever values arrived before the failure until the screen is opened again. With the change, the fragment calls reload. The three requests run again, and the summary and lists are shown as on first open. In a second case, reload is called twice in quick succession. Today this cannot happen at all. With the change, the first load is disposed and its dismissLoading runs. Only the second load's values reach the view.

The header comment says disposables are held until onDestroy clears them, so it has to mention reload as well. A test should check three things. A reload after completion calls the view methods again. A reload during a load disposes the first subscription, so its later emissions never reach the view. showLoadingMessage and dismissLoading stay paired.

@@ -3,7 +3,8 @@
  * emitted value is routed to the matching view calls by its runtime type. A loading message shows
  * when the stream subscribes, and dismissLoading runs when the merged stream ends. Failures and an
  * invalid session are shown as toasts, and subscriptions stay in disposables until onDestroy
- * clears them.
+ * clears them. reload cancels any load still in flight and runs the three requests again, so a
+ * failed or stale screen can be refreshed without recreating the presenter.
  */
 package com.dorterel.xianqianbao.presenter;
 
@@ -42,6 +43,19 @@
 
     @Override
     public void onCreate() {
+        loadDetails();
+    }
+
+    /**
+     * Loads the bid summary and both lists again. A load that is still running is disposed first,
+     * which dismisses its loading message, so only the new results reach the view.
+     */
+    public void reload() {
+        disposables.clear();
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // merge subscribes to all three at once and emits values in arrival order; an error from
         // any one of them ends the merged stream.
         Observable.merge(dataManager.getBidDetails(bidId),
